The help browser explains itself badly when something is wrong with a page. If no page exists for a topic, the message names only the topic, so nobody can tell which localized files were expected. If a page is found but cannot be opened, the user sees the bare exception text, which can be empty, under a raw address as the title. A page without a title puts the word "null" in the window title. Each failure message should name the topic, the pages or address involved and some reason, under a normal help title, and untitled pages should simply read as help.

There are three moments when this dialog has to say something about a page that is not as expected, and in each it says too little or something misleading. In showTopic, three resource names are tried in turn, and when all of them give null the user reads only that the topic was not found. In loadPage, an IOException ends in a message box whose body is ex.getMessage() and whose title is the URL. In propertyChange, the document's title is appended to the help prefix even when it is null.

The first case matters most to whoever maintains the help pages. DriverListDialog passes "DriverList". Under the locale de_CH the lookup asks for DriverList_de_CH.html, DriverList_de.html and DriverList.html. If none exists, the present text is "Topic 'DriverList' not found.", which does not reveal the naming scheme or the locale in force. With the new lines it becomes "Topic 'DriverList' not found. Pages tried: [DriverList_de_CH.html, DriverList_de.html, DriverList.html]". A misnamed file is then easy to spot.

To report the names honestly I want the message and the lookup to use the same strings. Repeating the concatenations inside the message would work today, but the two could drift apart. So I put the three candidates into one array, in the present order, look up the first, and continue through the rest only while url is still null. The result for any topic that has a page is the same URL as before. With an empty country the first candidate still comes out as DriverList_de_.html, and the message shows it that way; I prefer that to hiding it, because it is the name that was really requested.

The text still goes through showMessage. The comment there says that an unknown key is displayed exactly as given, so a longer sentence should pass through as the short one does. I keep it on one line, since I would otherwise depend on how showMessage treats line breaks, which still has to be checked. Adding a translated key would need changes to the message resources as well, and the present sentence is not translated either.

For the load failure, the catch block has two weaknesses. An IOException may carry no message: a plain new EOFException() returns null from getMessage(), so the box has no text at all. And when there is a message, it is often only a path, with nothing to say that a help topic failed. I therefore hand the topic to loadPage, which is private and called from showTopic, and build a body from the topic, the address and the reason. If the message is null or empty, the reason is the exception's class name, so the EOFException case ends with java.io.EOFException.

The address moves from the title bar into the body, where a long one is less likely to be cut off. The title becomes messages.getMsg("help"), the same key propertyChange already uses. This box goes directly to JOptionPane, which splits a string at newlines, so three lines are safe here. The stack trace stays, as does the dispose and return after the box. One limit remains: Swing can read HTML in the background after setPage returns, so a failure halfway through reading does not necessarily reach this catch. I am improving what is reported here, not changing how pages load.

In propertyChange, a page with the title "Drivers" still gives the help text, a colon and "Drivers". A page without a title currently gives the same prefix followed by "null"; now it gives the help text alone, and a title of only blanks is treated likewise. The comment that describes the "null" result becomes false, so I rewrite it along with the code.

A test should pin down the candidate order for a locale with and without a country, and that the not-found text contains every name tried. It should also cover an IOException with and without a message, and the window title for titled, untitled and blank-titled pages. The dialogs are modal, so those checks probably need a display or some way to intercept the boxes.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -46,25 +47,27 @@
     // Example for locale de_CH: "DriverList_de_CH.html", then "DriverList_de.html", then
     // "DriverList.html". An empty country gives "DriverList_de_.html", which falls through to the
     // next step.
-    url = helpClass.getResource(topic + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html");
-
-    // else show file of current language
-    if (url == null) {
-      url = helpClass.getResource(topic + "_" + locale.getLanguage() + ".html");
-    }
-
-    // else show the default file
-    if (url == null) {
-      url = helpClass.getResource(topic + ".html");
+    String[] pages = {
+      topic + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".html",
+      // else show file of current language
+      topic + "_" + locale.getLanguage() + ".html",
+      // else show the default file
+      topic + ".html"
+    };
+    url = helpClass.getResource(pages[0]);
+    for (int i = 1; url == null && i < pages.length; i++) {
+      url = helpClass.getResource(pages[i]);
     }
 
     // if nothing found display error
     if (url == null) {
       // showMessage treats this text as a key, and an unknown key is displayed exactly as given.
-      LocalizedMessages.getInstance(Locale.getDefault()).showMessage(parent, "Topic '" + topic + "' not found.");
+      // The pages are listed so that a missing or misnamed file can be told from the message.
+      LocalizedMessages.getInstance(Locale.getDefault()).showMessage(parent,
+          "Topic '" + topic + "' not found. Pages tried: " + Arrays.asList(pages));
       helpDialog.dispose();
     } else {
-      helpDialog.loadPage(url);
+      helpDialog.loadPage(topic, url);
     }
   }
 
@@ -99,12 +102,18 @@
     editorPane.addPropertyChangeListener("page", this);
   }
 
-  private void loadPage(URL file) {
+  private void loadPage(String topic, URL file) {
     try {
       editorPane.setPage(file);
     } catch (IOException ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(getOwner(), ex.getMessage(), String.valueOf(file), JOptionPane.ERROR_MESSAGE);
+      // Some exceptions carry no message. Their class name is then the only hint at the cause.
+      String reason = ex.getMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = ex.getClass().getName();
+      }
+      String text = "Topic '" + topic + "' could not be loaded.\n" + file + "\n" + reason;
+      JOptionPane.showMessageDialog(getOwner(), text, messages.getMsg("help"), JOptionPane.ERROR_MESSAGE);
       dispose();
       return;
     }
@@ -116,9 +125,13 @@
   public void propertyChange(PropertyChangeEvent e) {
     if ("page".equals(e.getPropertyName())) {
       Object title = ((AbstractDocument) editorPane.getDocument()).getProperty("title");
-      // The title comes from the document's "title" property. A page without one shows "null"
-      // after the prefix.
-      setTitle(messages.getMsg("help") + ": " + title);
+      // The title comes from the document's "title" property. A page without one, or with a blank
+      // one, shows only the help text.
+      String dialogTitle = messages.getMsg("help");
+      if (title != null && title.toString().trim().length() > 0) {
+        dialogTitle += ": " + title;
+      }
+      setTitle(dialogTitle);
     }
   }
 }
